The launcher grid is meant to be shown in pages of four apps, and the adapter already declares a page size and a page field, yet it always presents the whole list. A screen that wants one grid per page has to cut the list up itself and loses track of where each entry sits in the full list. Let the adapter present a single zero-based page, with a short last page, an empty result past the end and a negative page rejected. Item ids should be positions in the full list. Screens should also be able to ask how many pages a number of apps needs. Adapters created as today must behave exactly as before.

The adapter carries the beginnings of paging without any paging. APP_PAGE_SIZE is a public constant with the value 4 and mPage is a private int, but the constructor stores only the context, the image manager and the list. Nothing in getCount, getItem, getItemId or the start of getView consults either of them. The count is mList.size(), and each position goes straight to mList.get(position), so every instance covers the full list whatever the page size says.

A screen that wants one grid per page therefore has to build its own slices. It can copy entries into small lists and give each to its own adapter, but then a later change to the full list does not reach the copies. The item id is also just the position inside the slice, so the first entry of every page has id 0 and a click handler must redo the page arithmetic. The adapter holds both the list and the page size, so that arithmetic belongs here.

The shape I want is one adapter per page, with the page fixed at construction. The existing two-argument constructor stays and means the whole list; a three-argument one adds the page. I need a value of mPage that says there is no page limit, and the field's natural default of 0 will not do, because 0 is the first page. If I left it at 0, every adapter created the present way would suddenly show at most four entries. So I use a private constant of -1, ALL_PAGES, and set it explicitly in the existing constructor.

I considered taking mList.subList(...) in the new constructor and leaving the other methods alone. It is shorter, but a sublist of an ArrayList stops working once the backing list is structurally changed: the next access throws ConcurrentModificationException. Adding an app and calling notifyDataSetChanged() is an ordinary thing to do with an adapter, so that would be a trap. Copying the slice avoids the exception but goes stale. Working out the window from the live list on each call costs a few integer operations and has neither problem.

I also considered a setter that moves one adapter from page to page. Rows are recycled through convertView, and flipping pages in place would rebind every visible row to a different app at once, which adds questions about what the icon shows meanwhile. A fixed page per adapter suits a pager with one grid per page and keeps this work to index mapping, so I leave the setter out.

Take ten apps and the third page, index 2. Today there is no way to ask for it: getCount() gives 10, getItem(1) gives the entry at list index 1, and getItemId(1) gives 1. With the page applied, the window starts at 2 * 4 = 8, getCount() is min(4, 10 - 8) = 2, getItem(1) gives the entry at list index 9, and getItemId(1) gives 9. An adapter built over the same ten apps without a page still answers 10, index 1 and 1.

A page past the end needs a decision. With eight apps there are two pages, and page 2 has nothing in it. I treat that as an empty page with a count of 0 and not as an error, because a list can shrink after the adapter is built and a redraw should not crash for it. Comparing mPage with the page count before multiplying also means that an absurdly large page cannot overflow into a bogus window. A negative page can only be a mistake by the caller, so the constructor throws IllegalArgumentException. That also stops anyone from passing -1 and getting the whole list by accident.

Once positions are offset, a plain lookup becomes too lenient. On page 0 of ten apps, position 4 would quietly return the first entry of the next page, and position -1 on page 1 would return list index 3. The mapping for getItem and getView therefore rejects positions outside the page with IndexOutOfBoundsException. For the whole-list case I skip that check and let mList.get throw as it does now, so the exception there stays the list's own.

getItemId gets no such check. It returns the position today without looking at the list at all, and I would rather not make it start throwing. It simply adds the start of the window, which is 0 without a page, so existing ids do not move. For paged adapters the id becomes the index in the full list, distinct across pages and directly usable in a click handler that receives only the id.

A screen also has to know how many grids to create before it has any adapter. I make that a public static method taking the number of apps and rounding up: 0 gives 0, 4 gives 1, 5 gives 2 and 10 gives 3. getCount uses the same method for its past-the-end test, so the two cannot disagree about where the last page is.

In getView only the lookup of appInfo changes. The position there is used to choose the entry, and from then on the row is bound from that entry, so name and icon follow the mapped index together. The comment at the top of the file describes an adapter over a list, so I extend it to say that the adapter may cover one page and that the window follows the list.

Tests should pin the whole-list adapter first: count, item and id for ten entries match what they are now. Then pages 0, 1 and 2 of ten entries should give counts 4, 4 and 2 with the right entries and ids, and page 3 should give 0. Position 4 on page 0 should throw, as should constructing with page -1. A last case adds an entry to the list after construction and expects page 2 to grow from 2 to 3. Whether any present screen should move to the paged form still has to be checked separately; nothing here forces it.

@@ -3,6 +3,10 @@
  * view through an AppItem holder kept in the view's tag. The icon address is normalised to an
  * absolute URL and passed to the application's shared HttpImageManager together with the row's
  * ImageView.
+ *
+ * The adapter covers either the whole list or a single page of it. A page is a window of at most
+ * APP_PAGE_SIZE entries that is worked out from the list on every call, so changes to the list
+ * show up in it after notifyDataSetChanged().
  */
 package droid.app.hp.home;
 
@@ -29,32 +33,64 @@
 public class AppAdapter extends BaseAdapter {
 
 	public static final int APP_PAGE_SIZE = 4;
+	// Value of mPage when the adapter is not limited to one page.
+	private static final int ALL_PAGES = -1;
 	private List<MyApp> mList;
 	private Context mContext;
 	private HttpImageManager mHttpImageManager;
+	// Zero-based page shown by this adapter, or ALL_PAGES.
 	private int mPage;
 
 	public AppAdapter(Context context, List<MyApp> list) {
 		this.mContext = context;
 		this.mHttpImageManager = ((AppContext) context.getApplicationContext()).getHttpImageManager();
 		mList = list;
+		mPage = ALL_PAGES;
+	}
+
+	/**
+	 * Creates an adapter that shows only one page of the list.
+	 *
+	 * @param page zero-based page; a page past the end of the list is empty
+	 */
+	public AppAdapter(Context context, List<MyApp> list, int page) {
+		this(context, list);
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		mPage = page;
+	}
+
+	/**
+	 * Returns how many pages are needed to show the given number of apps.
+	 */
+	public static int getPageCount(int appCount) {
+		return (appCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
 	}
 
 	public int getCount() {
-		return mList.size();
+		if (mPage == ALL_PAGES) {
+			return mList.size();
+		}
+		// The list may have shrunk since this page was created, so a page past the end is empty.
+		if (mPage >= getPageCount(mList.size())) {
+			return 0;
+		}
+		return Math.min(APP_PAGE_SIZE, mList.size() - getFirstIndex());
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the whole list, so it differs between pages.
+		return getFirstIndex() + position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppItem mAppItem = null;
-		MyApp appInfo = mList.get(position);
+		MyApp appInfo = mList.get(toListIndex(position));
 		// A new row is inflated only when no recycled view is offered; the holder is stored in the
 		// tag so later calls skip findViewById.
 		if (convertView == null) {
@@ -98,6 +134,20 @@
 		return convertView;
 	}
 
+	// Index in the whole list of the first entry this adapter shows.
+	private int getFirstIndex() {
+		return mPage == ALL_PAGES ? 0 : mPage * APP_PAGE_SIZE;
+	}
+
+	// Maps a row position to an index in the whole list. Positions outside the page are refused,
+	// as they would otherwise reach entries of a neighbouring page.
+	private int toListIndex(int position) {
+		if (mPage != ALL_PAGES && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + " is not on page " + mPage);
+		}
+		return getFirstIndex() + position;
+	}
+
 	class AppItem {
 		ImageView mAppIcon;
 		TextView mAppName;
